The XML fetches give up or repeat in the wrong cases. fetchXml retries every failure at once, back to back. That includes answers such as 404 that will never change, and a struggling server gets hit four times in a row with no pause. fetchConfigXml makes a single attempt, so one timeout or dropped connection leaves the SDK without fresh configuration until the next update.

Both fetches should retry only failures that may be temporary, wait longer before each retry, and stop at once on errors a repeat cannot fix. Error reporting should stay as it is now, with each failed config fetch reported only once.

Today fetchXml drives its attempts with a flag and a counter. Any Throwable thrown before getInputStream returns disconnects the connection and starts the next attempt right away, until k reaches 3. That makes four attempts in total. Secure requests get "&rt=k" on each retry. There is no pause between attempts, and nothing separates the kinds of failure. HttpURLConnection throws from getInputStream for every status of 400 and above, so a 404 or a 403 counts as a failure just like a timeout, and it gets repeated three more times within milliseconds.

fetchConfigXml goes the other way. It POSTs once, with 60-second timeouts. A SocketTimeoutException is reported as 403, any other Throwable as 402, and a checksum mismatch as 401. A single dropped connection on a mobile network means the configuration is simply not refreshed, even though a second try a moment later would very likely work.

The fix I want is one retry policy that both fetchers share. First, it retries only what may be transient: exceptions from the network layer, server errors (500 and above), 408 and 429. Second, it stops at once on any other status of 400 or above. Third, it waits before every retry, starting at RETRY_BASE_DELAY_MS of 500 ms and doubling each time, capped at RETRY_MAX_DELAY_MS of 4000 ms. The attempt counts become named constants. XML_MAX_ATTEMPTS is 4, so fetchXml keeps its current maximum. CONFIG_MAX_ATTEMPTS is 2, because each config attempt can already take up to a minute per timeout and more attempts would hold the update task far too long.

I put the pieces in three small private helpers. isRetryableStatus decides which error statuses are worth repeating. retryDelay computes the wait for retry n, counting the first retry as 1. sleepBeforeRetry sleeps and reports whether the sleep finished. Keeping them separate lets both fetchers use them and keeps the loops readable. One alternative is to let the retry loop keep catching Throwable from getInputStream and pick apart the exception afterwards. I prefer to read getResponseCode before asking for the body. The status is then an int that can be compared directly, and an exception is left to mean a real network or protocol failure. Unlike ping, there is no lower bound: a response that is not valid HTTP gives -1, which is below 400, so it still goes on to getInputStream as it does today.

Interruption needs care. If Thread.sleep is interrupted, sleepBeforeRetry restores the interrupt flag and returns false, and the caller stops making attempts. In fetchXml that leaves inputStream null, so the document is null, just as when all attempts fail. In fetchConfigXml the failure code from the previous attempt is still set, so that failure is reported once and null is returned. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread.

The fetchXml loop becomes a plain counted for loop. Before every attempt after the first, it waits. The rt tagging stays inside the inner try with the same k values, so a secure request's second attempt still carries rt=1, its third rt=2, and so on. When the status is 400 or more, the connection is disconnected. A retryable status then continues to the next k, and any other status breaks out with no stream. A stream obtained without an exception breaks out of the loop. The catch only disconnects now, because the loop header handles the counting. Calling disconnect twice on an abandoned connection, once in the loop and once in the outer finally, is harmless, and the current code already does it after the last failed attempt.

For fetchConfigXml, the body moves into a loop over attempts, and the writer, stream and connection become per-attempt locals. Each attempt closes its own writer and stream and disconnects in its own finally, as the single attempt does now. The report moves out of the catch blocks: a failureCode records 403 or 402, and it is reported once after the loop. This matters because a transient failure followed by a successful retry must not produce a report at all. With two attempts that both fail, we want one report, not two.

The catch clauses decide what gets retried. SocketTimeoutException sets 403 and retries. MalformedURLException sets 402 and breaks, since the URL will not improve; this needs the java.net.MalformedURLException import, and it must be caught before IOException. Other IOExceptions set 402 and retry. This is also where a retryable 5xx ends up, because getInputStream throws for it. Any other Throwable sets 402 and breaks. That branch covers a checksum-valid document that the parser rejects, for example one containing a DOCTYPE; repeating the request would bring back the same bytes.

For config error statuses, the status check goes after the header reads, not before. That way soid and sdk-xml-id-version are still stored in AdConfig2 on every answer, as the method's comment promises, and the 402 report carries the soid as it does today. A non-transient status is reported as 402, the same code the failed getInputStream produces now, so the reported codes do not change for those answers.

A checksum mismatch still reports 401 at once and is not retried. I clear failureCode and break after any answer whose checksum was checked, matched or not. That way a retry that ends in a mismatch does not also report the earlier 402 or 403.

Some examples. Take a non-secure fetchXml request that gets 404. Today it makes four requests back to back and returns null. With the new lines it makes one request, logs "giving up" and returns null, with no sleep.

Now take a secure request whose server answers 503, then 503, then 200. Today the first two failures lead to an immediate retry, and the third attempt, tagged rt=2, succeeds. With the new lines the first retry waits retryDelay(1) = 500 ms and carries rt=1. The second waits retryDelay(2) = 1000 ms and carries rt=2, and that one returns the document. When every attempt fails, the waits are 500, 1000 and 2000 ms, so about 3.5 s of waiting is added before null comes back. The 4000 ms cap only matters if the attempt count grows later.

For the config fetch, take a first attempt that times out and a second that returns a matching body. Today that is a single attempt: 403 is reported and null is returned. With the new lines, 500 ms after the timeout the second POST succeeds, the document is returned, and nothing is reported. If both attempts time out, 403 is reported once with the soid as last set, which is "" if no headers ever arrived. A 404 answer is reported as 402 after a single attempt, as today.

Callers keep their signatures and return types. fetchXml and fetchConfigXml still return null instead of throwing. The only difference callers can notice is timing: the waits between retries add delay. These fetches already block for seconds on network I/O, so they probably run off the main thread, but it is worth confirming in ConfigUpdateTask and in the ad loading paths. ping and doPostPing are left alone on purpose. They are sent once, because repeating an impression or click ping after a failure the server may already have counted could record it twice.

Comments that the change makes false need rewriting. The file header should describe the retry policy. The fetchXml javadoc should list the new null cases. The loop comments about "k = 0 through 3" and the flag have to go, and the fetchConfigXml javadoc should explain the single report and which failures are retried. The newDocumentBuilder comment stays true, since a parse failure in the config fetch still ends as 402.

Tests should pin down several things. retryDelay(1..4) should return 500, 1000, 2000 and 4000, and retryDelay(5) should stay at 4000. isRetryableStatus should be true for 500, 503, 408 and 429, and false for 400, 401, 404 and 399. A fetchXml against a server that answers 404 should make exactly one request, and against one that answers 503 four times it should make four, with rt=1..3 on the secure variant. A fetchConfigXml that times out once and then succeeds should report nothing. One that fails twice should report exactly once. A mismatch should report 401 once after a single request. An interrupted thread should get null back with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Static HTTP helpers for ad traffic: building query URLs, fetching and parsing XML with retries,
  * sending GET and POST pings, and fetching a checksummed config document. fetchXml passes its
  * ApiRequest through buildUrl, so the request's enabled flag controls whether an encrypted data
- * parameter is appended. Both XML fetchers parse through newDocumentBuilder. The fetch and ping
- * methods catch their own failures and return null or false instead of throwing, and each one
- * disconnects its connection in a finally block.
+ * parameter is appended. Both XML fetchers parse through newDocumentBuilder. Both also retry
+ * transient failures (timeouts, network errors, server errors, 408 and 429) after a wait that
+ * grows with each retry, and give up at once on other error statuses, which a repeat would not
+ * change; the pings are sent once. The fetch and ping methods catch their own failures and return
+ * null or false instead of throwing, and each one disconnects its connection in a finally block.
  */
 package com.tencent.net;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +40,15 @@
 import org.w3c.dom.Document;
 
 public class InternetService {
+
+	/** Attempts made by fetchXml: the first request and up to three retries. */
+	private static final int XML_MAX_ATTEMPTS = 4;
+	/** Attempts made by fetchConfigXml, whose timeouts are long: the first request and one retry. */
+	private static final int CONFIG_MAX_ATTEMPTS = 2;
+	/** Wait before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+	/** Upper bound for the wait before any retry. */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
 	
 	
 	/**
@@ -101,8 +113,10 @@
 	
 	
 	/**
-	 * Performs a GET and parses the body as XML. Returns null when request is null, when every
-	 * attempt fails, or when parsing fails.
+	 * Performs a GET and parses the body as XML, making up to XML_MAX_ATTEMPTS attempts with a
+	 * growing wait before each retry. Returns null when request is null, when every attempt fails,
+	 * when the server answers with an error status that is not worth repeating, when the thread is
+	 * interrupted while waiting to retry, or when parsing fails.
 	 */
 	public static Document fetchXml(final ApiRequest request) {
 		if (request == null) {
@@ -130,9 +144,14 @@
 		try {
 			URL url = new URL(requestUrl);
 			InputStream inputStream = null;
-			boolean flag = true;
-			// up to three retries; secure requests tag each retry with its number
-			for (int k = 0; flag;) {
+			// XML_MAX_ATTEMPTS attempts in all, k = 0 being the first request; secure requests
+			// tag each retry with its number
+			for (int k = 0; k < XML_MAX_ATTEMPTS; k++) {
+				// Every retry waits first, longer each time; an interrupt while waiting ends the
+				// attempts and leaves inputStream null.
+				if (k > 0 && !sleepBeforeRetry(k)) {
+					break;
+				}
 				try {
 					if (k > 0 && secure) {
 						url = new URL(requestUrl + "&rt=" + k);
@@ -150,21 +169,28 @@
 					httpURLConnection.setRequestProperty("Accept", "application/xml");
 					httpURLConnection.setConnectTimeout(timeout);
 					httpURLConnection.setReadTimeout(timeout);
+					// An error status is checked before asking for the body. A transient one
+					// leads to another attempt; any other one ends the attempts at once, since
+					// repeating the same request would get the same answer.
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode >= 400) {
+						httpURLConnection.disconnect();
+						if (isRetryableStatus(responseCode)) {
+							Logger.logDebugWithTag("InternetService", "httpGetXml status " + responseCode + ", will retry");
+							continue;
+						}
+						Logger.logDebugWithTag("InternetService", "httpGetXml status " + responseCode + ", giving up");
+						break;
+					}
 					// Getting the input stream without an exception ends the loop; any Throwable
-					// before this point disconnects and leads to another attempt.
+					// before this point disconnects and leads to another attempt while attempts
+					// remain. After the last failed attempt inputStream stays null, so the
+					// document below is null.
 					inputStream = httpURLConnection.getInputStream();
-					flag = false;
+					break;
 				} catch (Throwable e) {
 					if (httpURLConnection != null) {
 						httpURLConnection.disconnect();
-					}
-					// Attempts run at k = 0 through 3, four in all. After the fourth failure
-					// inputStream stays null, so the document below is null.
-					if (k < 3) {
-						flag = true;
-						k++;
-					} else {
-						flag = false;
 					}
 				}
 			}
@@ -281,60 +307,92 @@
 	/**
 	 * POSTs data and returns the config document only when the body's checksum matches the
 	 * sdk-xml-check header. The soid and sdk-xml-id-version headers are stored in AdConfig2 before
-	 * the body is read, even when the check later fails. Failures are reported with soid: 401 for
-	 * a mismatch, 403 for a timeout and 402 for anything else, and null is returned.
+	 * the body is read, even when the check later fails. A timeout, a network error or a transient
+	 * error status leads to one more attempt after a short wait; a checksum mismatch, a document
+	 * that fails to parse or any other error status does not. Failures are reported once with the
+	 * soid of the last attempt: 401 for a mismatch, 403 when the last attempt timed out and 402
+	 * for anything else, and null is returned.
 	 */
 	public static Document fetchConfigXml(final String url, final String data) {
 		Document document = null;
-		InputStream stream = null;
-		DataOutputStream writer = null;
 		String soid = "";
-		HttpURLConnection connection = null;
-		try {
-			Logger.logDebugWithTag("InternetService", "configurl: " + url);
-			URL configurl = new URL(url);
-			connection = (HttpURLConnection) configurl.openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setConnectTimeout(60 * 1000);
-			connection.setReadTimeout(60 * 1000);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-			writer = new DataOutputStream(connection.getOutputStream());
-			writer.writeBytes(data);
-			connection.connect();
-			String id = connection.getHeaderField("sdk-xml-check");
-			soid = connection.getHeaderField("soid");
-			AdConfig2.getInstance().setAdInfo(soid);
-			String version = connection.getHeaderField("sdk-xml-id-version");
-			AdConfig2.getInstance().setVersion(version);
-			String config = StringUtils.readStream(connection.getInputStream());
-			Logger.logDebugWithTag("InternetService", "config xml: " + config);
-			// the body is only parsed when its checksum matches the header
-			String string = StringUtils.checksum(config);
-			// A missing sdk-xml-check header makes equalsIgnoreCase false, which is reported as a
-			// mismatch.
-			if (string.equalsIgnoreCase(id)) {
-				stream = StringUtils.toInputStream(config);
-				DocumentBuilder builder = newDocumentBuilder();
-				if (stream != null) {
-					Logger.logDebugWithTag("InternetService", "get config xml succeed.");
-					document = builder.parse(stream);
-				}
-			} else {
-				AdReporter.reportErrorCode(soid, 401);
-			}
-		}catch(SocketTimeoutException e) {
-			AdReporter.reportErrorCode(soid,403);
-		} catch (Throwable e) {
-			AdReporter.reportErrorCode(soid,402);
-		} finally {
-			IOUtils.closeQuietly(writer);
-			IOUtils.closeQuietly(stream);
-			if (connection != null) {
-				connection.disconnect();
-			}
+		// code to report when the attempts end without an answer to check; 0 means none
+		int failureCode = 0;
+		for (int attempt = 0; attempt < CONFIG_MAX_ATTEMPTS; attempt++) {
+			// an interrupt while waiting ends the attempts and reports the previous failure
+			if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+				break;
+			}
+			InputStream stream = null;
+			DataOutputStream writer = null;
+			HttpURLConnection connection = null;
+			try {
+				Logger.logDebugWithTag("InternetService", "configurl: " + url);
+				URL configurl = new URL(url);
+				connection = (HttpURLConnection) configurl.openConnection();
+				connection.setInstanceFollowRedirects(true);
+				connection.setConnectTimeout(60 * 1000);
+				connection.setReadTimeout(60 * 1000);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/json");
+				connection.setUseCaches(false);
+				connection.setDoOutput(true);
+				writer = new DataOutputStream(connection.getOutputStream());
+				writer.writeBytes(data);
+				connection.connect();
+				String id = connection.getHeaderField("sdk-xml-check");
+				soid = connection.getHeaderField("soid");
+				AdConfig2.getInstance().setAdInfo(soid);
+				String version = connection.getHeaderField("sdk-xml-id-version");
+				AdConfig2.getInstance().setVersion(version);
+				// An error status that is not transient will not change on a repeat. It is
+				// reported as 402, as the failed read of the body would be.
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= 400 && !isRetryableStatus(responseCode)) {
+					failureCode = 402;
+					break;
+				}
+				String config = StringUtils.readStream(connection.getInputStream());
+				Logger.logDebugWithTag("InternetService", "config xml: " + config);
+				// the body is only parsed when its checksum matches the header
+				String string = StringUtils.checksum(config);
+				// A missing sdk-xml-check header makes equalsIgnoreCase false, which is reported
+				// as a mismatch.
+				if (string.equalsIgnoreCase(id)) {
+					stream = StringUtils.toInputStream(config);
+					DocumentBuilder builder = newDocumentBuilder();
+					if (stream != null) {
+						Logger.logDebugWithTag("InternetService", "get config xml succeed.");
+						document = builder.parse(stream);
+					}
+				} else {
+					AdReporter.reportErrorCode(soid, 401);
+				}
+				// an answer was checked, so nothing is left to report or retry
+				failureCode = 0;
+				break;
+			}catch(SocketTimeoutException e) {
+				failureCode = 403;
+			} catch (MalformedURLException e) {
+				// the url will not get better on a repeat
+				failureCode = 402;
+				break;
+			} catch (IOException e) {
+				failureCode = 402;
+			} catch (Throwable e) {
+				// parser and other non-network failures are not retried
+				failureCode = 402;
+				break;
+			} finally {
+				IOUtils.closeQuietly(writer);
+				IOUtils.closeQuietly(stream);
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		if (failureCode != 0) {
+			AdReporter.reportErrorCode(soid, failureCode);
 		}
 		return document;
 	}
@@ -354,4 +412,42 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Decides whether an HTTP error status is worth another attempt. Server errors (500 and
+	 * above), 408 Request Timeout and 429 Too Many Requests are treated as transient; any other
+	 * status of 400 or above would come back the same on a repeat.
+	 */
+	private static boolean isRetryableStatus(final int responseCode) {
+		return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+	}
+
+	/**
+	 * Returns the wait before the given retry, counting the first retry as 1: RETRY_BASE_DELAY_MS
+	 * doubled for each retry after the first and capped at RETRY_MAX_DELAY_MS, so 500, 1000, 2000
+	 * and then 4000 ms.
+	 */
+	private static long retryDelay(final int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits before the given retry. Returns false, with the thread's interrupt flag restored, when
+	 * the wait is interrupted, in which case the caller makes no further attempt.
+	 */
+	private static boolean sleepBeforeRetry(final int retry) {
+		long delay = retryDelay(retry);
+		Logger.logDebugWithTag("InternetService", "retry " + retry + " in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
